The rows in the bank card list can show details that belong to a different card. When a field of an entry is empty, such as no icon, no bank name or no tail number, the row leaves that view untouched. In a recycled list, that means the row keeps whatever the previous entry left there. A card without a tail number can then show another card's "尾号…", which is misleading on a screen where the user picks cards to delete. An empty field should leave its view blank instead.

Today `onBindData` writes each of the three display fields only when the value is non-empty. The icon is loaded with Glide only if `getIcon()` is non-empty. The bank name goes into `tv_quantity` only if `getBankName()` is non-empty. The tail number goes into `tv_item_desc`, with the "尾号" prefix, only if `getEndNum()` is non-empty. There is no else branch for any of them. The header comment even states this as intended behaviour: the view keeps its previous content.

The trouble is that this adapter binds into recycled views. A row view is reused for whichever entry scrolls into place next. "Previous content" is therefore not a neutral default. It is the data of some other card, or of this position before the list changed. Take a view that first shows an entry with name "Alpha" and end number "1234", then gets rebound to an entry with name "Beta" and an empty end number. With the present lines it shows "Beta" over "尾号1234". The icon has the same problem: an entry without an icon keeps the picture from the last entry drawn in that view. The same happens after a deletion, when the list shifts and existing rows are rebound in place. Because the caller wires a delete action to each row, a row that looks like a different card is a real hazard, not just a cosmetic flaw.

The fix is to make every bind fully determine what the row shows. When a value is empty, its view is cleared. For the two text views that means `setText(null)`, which leaves an empty TextView. For the tail number, the prefix belongs only to a present value. So an empty end number yields a blank view rather than a bare "尾号".

For the image, simply calling `setImageDrawable(null)` is not enough. A Glide request started by an earlier bind could still be in flight for that view and would land afterwards, putting the wrong picture back. Loading a null model through the same `Glide.with(context)...into(imageView)` call replaces whatever request is attached to the view. Glide treats a null model as a failed load and shows the error or placeholder drawable. No such drawable is configured here, so the view ends up with no image. I cast the null to `String` so the `load` overload is unambiguous. The non-empty path stays exactly as it is.

I considered clearing all three views unconditionally at the top of the method and then filling them in. For the image that starts two Glide requests per bind, one of them thrown away at once. For text it is just redundant work. An explicit if/else per field is clearer. For the two text fields I pull the pattern into a small private `bindText` helper that sets the text or clears the view. The two call sites then read as one line each, and the empty/non-empty rule lives in one place. The helper takes a `CharSequence`, which matches what `TextUtils.isEmpty` already accepts. That way it makes no new assumption about the bean's getter types. The tail-number caller builds "尾号" plus the value only when the value is non-empty, and passes null otherwise.

Non-empty values behave exactly as before. An entry with name "Alpha" and end number "1234" still shows "Alpha" in `tv_quantity` and "尾号1234" in `tv_item_desc`. Only the empty cases change: an empty name gives an empty `tv_quantity`, and an empty end number gives an empty `tv_item_desc`. The delete wiring, the tag and the listener interface are not touched. The call that constructs the adapter and sets the delete listener keeps compiling and behaving the same.

The header comment describes the old "keeps its previous content" rule, so it has to change to say that empty fields clear their views. The inline comment about the "1234" example also gains the empty case. The note that `tv_quantity` carries the bank name stays, because that mapping is unchanged.

A test should bind an entry with all three fields into a holder, then rebind the same holder with an entry whose fields are empty. It should assert that both text views are empty and that the image view has no drawable. It should also bind an entry with only the end number empty, and check that no bare "尾号" appears. A further check should confirm that a fully populated entry still produces the same texts as today.

Null and empty strings behave the same here, because `TextUtils.isEmpty` treats both as empty. A whitespace-only value still counts as present and is shown as is, which matches the current rule. I am deliberately not trimming anything, since that would change what non-empty values display.

@@ -1,8 +1,9 @@
 /*
  * Binds bank entries into rows of a recycler list and passes taps on each row's delete view to a
  * listener set through setOnDeleteClickListener. Each row shows an icon loaded with Glide, the
- * bank name and a tail number with the "尾号" prefix. Each field is written only when it is
- * non-empty; otherwise the view keeps its previous content.
+ * bank name and a tail number with the "尾号" prefix. Each field is written when it is
+ * non-empty; an empty field clears its view (no icon, empty text), so a recycled row never
+ * shows data left over from the entry it displayed before.
  */
 package com.cydania.souvenirhouse.adapter;
 
@@ -54,14 +55,27 @@
         TextView nameText = (TextView) viewHolder.getView(R.id.tv_item_desc);
         if (!TextUtils.isEmpty(itemBean.getIcon())) {
             Glide.with(context).load(itemBean.getIcon()).into(imageView);
+        } else {
+            // Loading a null model replaces any request still attached to the recycled view,
+            // so a late result cannot bring back the previous entry's picture.
+            Glide.with(context).load((String) null).into(imageView);
         }
-        if (!TextUtils.isEmpty(itemBean.getBankName())) {
-            // The tv_quantity view receives the bank name, not a quantity.
-            quantityText.setText(itemBean.getBankName());
-        }
-        if (!TextUtils.isEmpty(itemBean.getEndNum())) {
-            // An end number of "1234" shows as "尾号1234".
-            nameText.setText("尾号" + itemBean.getEndNum());
+        // The tv_quantity view receives the bank name, not a quantity.
+        bindText(quantityText, itemBean.getBankName());
+        // An end number of "1234" shows as "尾号1234"; an empty one leaves the view blank.
+        bindText(nameText, TextUtils.isEmpty(itemBean.getEndNum())
+                ? null : "尾号" + itemBean.getEndNum());
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is empty, so the row never keeps the
+     * text of the entry it was bound to before.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+        } else {
+            view.setText(text);
         }
     }
 
